An event entry holds a current restaurant and the list of restaurants the event runs at, but the two are not connected. Nothing says where the current restaurant sits in the list. Moving the selection to another listed restaurant means building a copy by hand, and that copy quietly drops selectedTag and restaurantId.

Wanted:
- A way to ask for the position of the current restaurant.
- A way to pick a listed restaurant by position.
- A way to step to the next or previous one, wrapping at the ends.

The list, selectedTag and restaurantId should all survive the switch, so screens that offer a restaurant choice keep their state.

The class wraps an EventItem together with an optional current restaurant, restaurantItem, and the full list of restaurants, restaurantsItems. The constructor accepts a null restaurantItem and checks only event and restaurantsItems. Nothing in the class relates restaurantItem to the list. It may be one of the entries, or it may be something else entirely.

Callers already care about that relationship. The events mapper tests whether restaurantsItems.size() is greater than 1 before treating an event as having several venues. Several places build new entries through copy with masks such as 6. So "show this event at another of its restaurants" is work the program wants to do, and today every caller does it by hand.

Doing it by hand through copy has a cost the comments spell out. copy$default always constructs a fresh EventListItem through the three-argument constructor. Because selectedTag and restaurantId are plain field initialisers, the copy starts with both empty.

That is a sensible default for a general copy. It is wrong for a restaurant switch within the same entry. The restaurantId comment says it names the restaurant whose card loaded the event and is set before caching. Losing it just because the user flipped to another venue would detach the entry from where it came from. The same applies to selectedTag.

I want the class to own this operation. The first piece is indexOfCurrentRestaurant, which walks restaurantsItems with a counter and compares each entry to restaurantItem using Intrinsics.areEqual. That is the same equality the class already uses in equals, so the position agrees with how entries are compared everywhere else.

It returns -1 for a null restaurantItem and for a restaurant that is not in the list. I use an iterator rather than get(i) in the loop because the list type is only List. The creator builds an ArrayList, but callers pass other lists too, such as the Kotlin empty list used when favouriting.

The second piece is hasRestaurantChoice, which is simply size() > 1. It mirrors the check the mapper performs, so a screen can decide whether to offer switching at all.

Selecting by position is withRestaurantAt(int index). It validates the index against the list size itself and throws IndexOutOfBoundsException with the index and size in the message. I do this instead of leaning on whatever the underlying list throws, since that varies by implementation. The restaurant at that position then goes through a private helper, withRestaurant.

The helper builds a new entry from the same event and the same list instance, then copies selectedTag and restaurantId onto it. Sharing the list matches what copy already does when bit 4 of the mask is set, where restaurantsItems is taken straight from the source. If the chosen restaurant is the very object already held as restaurantItem, the helper returns this. A selection that does not move causes no churn in adapters comparing by reference.

I considered adding another mask bit to copy$default to mean "keep selectedTag and restaurantId". I decided against it. The copy signature is called from many places with literal masks like 6. Overloading the bit field with a different kind of meaning would make those call sites harder to read, and it would still leave the index arithmetic to every caller. A dedicated set of methods keeps copy exactly as it is, so every existing caller gets the same results, including the empty selectedTag.

Stepping is withNextRestaurant and withPreviousRestaurant. Both return this for an empty list, since there is nothing to move to. When there is no current position, next starts at index 0 and previous starts at size - 1. Otherwise they move by one modulo the size, computing previous as (current + size - 1) % size so it never goes negative.

Two examples with a list [A, B, C] and current B:
- Under the present code there is no way to ask for the position, and copy(item, null, C, null, 5) yields an entry with C whose selectedTag is "".
- Under the new code, indexOfCurrentRestaurant gives 1. withNextRestaurant yields current C with selectedTag and restaurantId unchanged, and withPreviousRestaurant yields A.
- With current null on the same list, the index is -1, next gives A and previous gives C.
- With a single-entry list [A] and current A, next computes (0 + 1) % 1 = 0 and lands on the same object, so it returns this.

Duplicates deserve a note. Because the position is the first equal match, a list holding only the identical object twice never leaves that object; stepping returns this. That is harmless because both positions are the same restaurant. With equal but distinct objects, the identity check in the helper still lets the switch happen. Restaurant lists built by the mapper are probably distinct per venue anyway.

None of this touches the parcel. writeToParcel and the creator keep the same sequence of the event, the presence flag, the count and the restaurants. A switched entry therefore still loses selectedTag and restaurantId when parcelled, as it does today. equals, hashCode and toString also stay over the three fields, so two entries that differ only by current restaurant compare unequal, as they should.

Several comments need mending:
- The selectedTag comment claims the field is empty again "in every copy". That stays true of copy, but I extend it to say parcelling empties it and a restaurant switch keeps it.
- The restaurantId comment gets the matching sentence.
- The copy$default comment gets a line pointing at withRestaurantAt for callers who want to keep both fields.
- The constructor comment notes that restaurantItem need not be in the list, and what the index reports then.
- The header comment mentions the new switching ability.

Tests should pin down the following:
- The -1 cases for a null current restaurant and an unlisted current restaurant.
- Forward and backward wrap-around on a three-element list.
- The starting points when there is no current position.
- Both steps returning the same instance for an empty list.
- withRestaurantAt throwing for -1 and for size.
- withRestaurantAt returning the same instance when asked for the restaurant already current.
- selectedTag and restaurantId surviving a switch, while copy still clears them.
- The new entry sharing the original restaurantsItems list.

@@ -3,6 +3,8 @@
  * parcelable list entry identified by its event's id. equals, hashCode, toString and the parcel
  * cover only event, restaurantItem and restaurantsItems. The parcel format nests EventItem's own
  * layout first, then a presence flag for restaurantItem, then a counted list of restaurants.
+ * The current restaurant can be moved to another entry of the list by position, or stepped
+ * forwards and backwards through it; such switches keep the list, selectedTag and restaurantId.
  */
 package app.events.model;
 
@@ -28,16 +30,19 @@
     public final List<RestaurantItem> restaurantsItems;
     /**
      * Mutable and not final, unlike the parcelled fields; it starts empty and is empty again in
-     * every copy.
+     * every copy and after parcelling, but switching the current restaurant keeps it.
      */
     public String selectedTag = "";
     /**
      * Id of the restaurant whose card loaded this event; set before the event is cached. Left out
-     * of equals, hashCode, toString and the parcel like selectedTag.
+     * of equals, hashCode, toString and the parcel like selectedTag. Switching the current
+     * restaurant keeps it as well.
      */
     public String restaurantId = "";
 
     // Uses the fields of eventListItem for the arguments whose bit is set in mask.
+    // The copy starts with empty selectedTag and restaurantId; withRestaurantAt changes only the
+    // current restaurant and keeps both.
     public static EventListItem copy$default(EventListItem eventListItem, EventItem event, RestaurantItem restaurantItem, List<RestaurantItem> restaurantsItems, int mask) {
         List<RestaurantItem> newRestaurantsItems;
         if ((mask & 1) != 0) {
@@ -64,7 +69,8 @@
     }
 
     /**
-     * restaurantItem may be null; event and restaurantsItems may not.
+     * restaurantItem may be null; event and restaurantsItems may not. restaurantItem need not be
+     * one of restaurantsItems; indexOfCurrentRestaurant then gives -1.
      */
     public EventListItem(EventItem event, RestaurantItem restaurantItem, List<RestaurantItem> restaurantsItems) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -72,6 +78,73 @@
         this.event = event;
         this.restaurantItem = restaurantItem;
         this.restaurantsItems = restaurantsItems;
+    }
+
+    /**
+     * Position of restaurantItem in restaurantsItems by equals, or -1 when restaurantItem is null
+     * or not in the list. With repeated entries the first match counts.
+     */
+    public int indexOfCurrentRestaurant() {
+        RestaurantItem current = this.restaurantItem;
+        if (current == null) {
+            return -1;
+        }
+        int index = 0;
+        for (RestaurantItem item : this.restaurantsItems) {
+            if (Intrinsics.areEqual(item, current)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * True when restaurantsItems offers more than one restaurant to switch between.
+     */
+    public boolean hasRestaurantChoice() {
+        return this.restaurantsItems.size() > 1;
+    }
+
+    /**
+     * Returns an entry whose current restaurant is the one at index in restaurantsItems, sharing
+     * the list and keeping selectedTag and restaurantId. Returns this when that restaurant is the
+     * very object already held as restaurantItem.
+     */
+    public EventListItem withRestaurantAt(int index) {
+        int size = this.restaurantsItems.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Restaurant index " + index + " out of range for " + size + " restaurants");
+        }
+        return withRestaurant(this.restaurantsItems.get(index));
+    }
+
+    /**
+     * Moves to the restaurant after the current one, wrapping from the last to the first. Starts
+     * at the first restaurant when the current one is not in the list; returns this for an empty
+     * list.
+     */
+    public EventListItem withNextRestaurant() {
+        int size = this.restaurantsItems.size();
+        if (size == 0) {
+            return this;
+        }
+        int current = indexOfCurrentRestaurant();
+        return withRestaurantAt(current < 0 ? 0 : (current + 1) % size);
+    }
+
+    /**
+     * Moves to the restaurant before the current one, wrapping from the first to the last. Starts
+     * at the last restaurant when the current one is not in the list; returns this for an empty
+     * list.
+     */
+    public EventListItem withPreviousRestaurant() {
+        int size = this.restaurantsItems.size();
+        if (size == 0) {
+            return this;
+        }
+        int current = indexOfCurrentRestaurant();
+        return withRestaurantAt(current < 0 ? size - 1 : (current + size - 1) % size);
     }
 
     public int describeContents() {
@@ -142,6 +215,17 @@
     @Override
     public Object getId() {
         return this.event.id;
+    }
+
+    // Builds the switched entry on the same event and list, carrying selectedTag and restaurantId.
+    private EventListItem withRestaurant(RestaurantItem restaurant) {
+        if (restaurant == this.restaurantItem) {
+            return this;
+        }
+        EventListItem item = new EventListItem(this.event, restaurant, this.restaurantsItems);
+        item.selectedTag = this.selectedTag;
+        item.restaurantId = this.restaurantId;
+        return item;
     }
 
     public static final class EventListItemCreator implements Parcelable.Creator<EventListItem> {
